A card model cannot say anything about its own programme status. Whether a card is a programme, which id a click on it plays, and whether it belongs to a given channel are all decided by callers. Each caller repeats the null check on the boxed `channelId` and picks between it and `id`. Those copies can drift apart, and comparing a boxed channel id with `==` or `!=` quietly fails for larger ids. The card should answer these three questions itself, with one consistent rule, so every caller can ask it instead of re-deriving the answer.

The class holds one home-row card as a set of final fields, with equals, hashCode and toString, and nothing else. One of the fields, `channelId`, is a boxed `Long`. Its comment says it names the channel a programme card belongs to and is null for cards that are not programmes. So the rule "this card is a programme" lives only in that comment. The rule "a programme plays its channel" lives nowhere in the class.

Callers therefore rebuild both rules by hand. The row click handler passes `card.channelId != null ? card.channelId : card.id` to the player, which is the playback rule written inline. The content cards compare an EPG entry's `channelId` against `programCardModel.channelId` with `!=`. If both sides there are boxed `Long` values, and they probably are, that is a reference comparison. It only works by accident for ids the box cache covers. Either way, the meaning of `channelId` is spread across call sites instead of sitting next to the field that carries it.

I want three small read-only methods on the card. `isProgramme()` answers whether the card carries a channel. `playbackId()` answers which id a click plays: the channel for programmes, the card's own `id` otherwise. `isOnChannel(long)` answers whether the card is a programme of a given channel, comparing primitive values. All three are derived purely from existing fields. They change no constructor, no field, and nothing in equals, hashCode or toString. So every existing construction, including the search cards built with a null `channelId`, keeps compiling and behaving exactly as before.

One alternative would be to change `channelId` to a primitive with a sentinel such as 0. That would change the constructor signature that search and list code call with `null`. It would also put a magic value into equals and toString, so I leave the field as it is. Another would be a second constructor or factory for programme cards. That only moves the boxing problem around and does nothing for the comparison at the call sites. Methods on the card are the narrowest way to give the rule one home.

`isOnChannel` takes a primitive `long` and unboxes only after the null check. A non-programme card therefore answers false for any channel instead of throwing, and two equal ids compare equal regardless of how they were boxed. Take a card whose `channelId` is `Long.valueOf(1000)` and an EPG entry whose channel is a separately boxed 1000. Today `!=` between the two boxes yields true, so the entry looks like a different channel. `card.isOnChannel(1000)` yields true, which is the intended answer. For a card with a null `channelId`, `isOnChannel(1000)` is false and nothing is unboxed.

`playbackId` mirrors the expression the click handler already uses, so switching that caller later changes nothing it plays. With `channelId = 42L` and `id = 7`, the inline expression and `playbackId()` both give 42. With `channelId = null` and `id = 7`, both give 7. I call `longValue()` explicitly rather than relying on the conditional's numeric promotion, so the unboxing is visible and sits after the null test.

The comments need to follow the change. The class comment should say that programme cards answer these questions themselves. The `channelId` comment should point at `isProgramme()`. The `id` field gets a short note that programme cards play their channel rather than this id, so a reader of `id` does not assume it is always what gets played. The existing field comments stay true as written; they only gain a reference.

This commit does not rewrite the callers. The click handler and the content cards keep their current expressions until they are moved over in their own changes. Nothing a caller observes today differs, since the class only gains methods. The only risk is a name clash with something elsewhere already called `isProgramme` on this type, which seems unlikely for a plain final class. The three new names are part of the public surface from now on.

A test should pin down four things. A card with a null `channelId` is not a programme, plays its own `id`, and is on no channel, including channel 0. A card with a channel reports itself as a programme, plays the channel rather than the `id`, and matches its own channel but not another. The match must also hold for ids outside the small box cache, such as 1000 or a value near `Long.MAX_VALUE`, built from distinct `Long` instances. That is the case the reference comparison gets wrong. Finally, equals and hashCode are untouched, so two cards that differ only in how their `channelId` was boxed stay equal, as they are now.

@@ -6,15 +6,20 @@
  * One card of a home row (HomeRowModel.cardModels). The same cards reach other files as
  * {@code home.HomeCardModel}, {@code app.home.HomeCardModel} and {@code model.CardModel}. The fields
  * are the ones the card composables read, under the names ContentCards uses; the media type comes
- * with its enum.
+ * with its enum. Programme cards answer themselves whether they are programmes, which id a click on
+ * them plays and which channel they belong to, so callers need not unbox {@link #channelId}.
  */
 public final class CardModel {
     public final String badgeUrl;
-    /** The channel a programme card belongs to; null for cards that are not programmes. */
+    /**
+     * The channel a programme card belongs to; null for cards that are not programmes.
+     * See {@link #isProgramme()} and {@link #isOnChannel(long)}.
+     */
     public final Long channelId;
     public final String contentUrl;
     public final Date date;
     public final String description;
+    /** The card's own id; programme cards play their channel instead, see {@link #playbackId()}. */
     public final long id;
     public final String logoUrl;
     public final String metadata;
@@ -39,6 +44,29 @@
         this.subtitle2 = subtitle2;
         this.title = title;
         this.titleImageUrl = titleImageUrl;
+    }
+
+    /**
+     * Whether this card is a programme card, that is whether it carries the channel it airs on.
+     */
+    public final boolean isProgramme() {
+        return this.channelId != null;
+    }
+
+    /**
+     * The id a click on this card plays: the channel for programme cards, the card's own id
+     * otherwise.
+     */
+    public final long playbackId() {
+        return this.channelId != null ? this.channelId.longValue() : this.id;
+    }
+
+    /**
+     * Whether this card is a programme of the given channel. Compares the values, not the boxes,
+     * and is always false for cards that are not programmes.
+     */
+    public final boolean isOnChannel(long channelId) {
+        return this.channelId != null && this.channelId.longValue() == channelId;
     }
 
     @Override
